Creating a folder on the server can leave the folder list stuck. If both creation attempts fail, the placeholder stays under the parent and the parent keeps showing as loading. If the server does create the folder but subscribing or reading its attributes fails afterwards, the folder exists remotely but is never saved locally. A folder made by the fallback attempt also never gets its UID validity. Both cancel and openTarget can remove the same placeholder and post the removal event twice. Creation should clean up after itself exactly once and keep every folder the server actually made.

Right now the constructor adds a placeholder Folder2 to the parent, marks the parent slot as loading and posts event 3. The only code that undoes this is completeAdd, which removes the child, clears loading and posts event 4. It is reached through postAddFolder from two places, cancel and openTarget. runWork never reaches it. So any exception that leaves runWork leaves the placeholder in the parent and the spinner on the parent slot.

The creation block in runWork has three weaknesses. The first is the catch around create(3): it calls create(1), and if that throws too, the exception simply propagates. Nothing takes the placeholder back out.

The second is that the UID validity read sits inside the try, right after create(3). When create(3) throws and create(1) succeeds, serverUid is never set, even though the folder exists and is an ImapFolder all the same.

The third is that setSubscribed(true) and getAttributes() run outside any handler. If either throws, the folder already exists on the server, but saveToDb is never called and loading is never cleared. If the task is run again, create(3) and create(1) would both run against a name that now exists, so the folder can end up stuck.

On top of that, postAddFolder has no memory. If openTarget runs and then the task is canceled, completeAdd runs twice. removeChild is called twice and event 4 is posted twice for the same Folder2.

My approach is to split the creation into a small step with clear outcomes. A new createOnServer tries create(3) and returns 3 if it works. Otherwise it tries create(1) and returns 1. If the retry also throws, it calls postAddFolder and rethrows the retry's exception. The exception that leaves runWork is therefore the same one as today, so whatever the base class does with failures is unchanged. The only difference is that the placeholder is cleaned up first.

I considered cleaning up in a finally around the whole runWork body. That would also fire on the success path, where the folder must stay in the parent with loading cleared by the existing setLoading(false). Putting the cleanup exactly where we know nothing was created keeps the two paths apart.

After createOnServer returns, the folder exists on the server. From that point, I think a follow-up failure should be logged rather than thrown. This matches how the UID validity failure is already handled, whose comment says creation still counts as successful.

The UID validity read moves out of the creation try. It now runs after whichever attempt worked, and I reword its comment to say so. setSubscribed gets its own try that prints the stack trace.

getAttributes moves into readAttributes. If reading fails, it returns the type that createOnServer reported. That is what the server was asked to make, so it is a better guess than leaving the flags untouched. The bit mapping moves unchanged into applyAttributes, together with its comment, so the "attributes 3" example still describes the code beside it.

For the double removal, I add a final AtomicBoolean, placeholderRemoved. postAddFolder does a compareAndSet(false, true) before it schedules completeAdd. I put the guard in postAddFolder rather than in completeAdd so that a second caller does not even schedule a background job. I use compareAndSet and not a plain boolean because cancel can arrive from the UI while runWork's failure path runs on the worker. The check and the set must be one step.

The field is initialised in its declaration. That runs before the constructor body, so it is ready even when the constructor calls start2 for a silent folder. The class comment at the top mentions cancel and openTarget as the only cleanup triggers, so I reword it. It should also describe the failure trigger, the at-most-once rule and the keep-after-creation rule. The import for AtomicBoolean is the only new dependency.

Take the first example, where both create(3) and create(1) throw. Today the retry's exception leaves runWork, the placeholder stays under parentAccount, parentSlot stays loading and event 4 is never posted. With the new code, createOnServer calls postAddFolder before rethrowing. The flag flips to true, and completeAdd runs in the background: it removes the child, clears loading and posts event 4. The same exception still leaves runWork. A later cancel sees the flag already set and does nothing, so event 4 is posted once.

Now the second example, where create(3) throws, create(1) succeeds and getAttributes throws on an ImapFolder. Today serverUid is never read, the getAttributes exception leaves runWork and the folder is never saved locally. With the new code, createOnServer returns 1 and serverUid is read. Subscribing is attempted. readAttributes logs the failure and returns 1, which gives hasSubFolders false and noMessages false. resolveSpecialType and saveToDb then run as before and loading is cleared.

The normal case is unchanged. create(3) succeeds, subscribing works and getAttributes returns 3. That gives hasSubFolders true and noMessages false, the same values as today, with the same save and the same return value.

Some edge cases remain. If cancel runs while runWork is still creating the folder, cancel removes the placeholder, and the failure path then finds the flag set and skips a second removal. The silent path through run() never touches the server and never calls postAddFolder, so it keeps its current behaviour. The callers in Folder and in FolderManagementTest build the task with the same four arguments, and nothing in the constructor's signature or behaviour changes.

One thing still has to be checked: whether the base class retries runWork after an exception. If it does, a retry that later succeeds would save a folder whose placeholder has already been removed from the parent. I think that is less harmful than a placeholder that never goes away. I am also assuming setSubscribed and getAttributes declare MailException, as create and getUidValidity evidently do. The original runWork let them propagate under its throws MailException clause, so this is probably the case.

A test should use a store whose folder throws from both create calls. It should check that the placeholder is gone, the slot is not loading, event 4 is posted exactly once, and the retry's exception is what runWork throws. A second test should have create(3) fail, create(1) succeed and getAttributes throw. It should check that serverUid is set, the folder is saved with noMessages false and hasSubFolders false, and loading is cleared. A third test should call openTarget and then cancel, and check that removeChild and event 4 each happen once.

@@ -2,10 +2,14 @@
  * Creates a folder under a parent. The constructor inserts a placeholder Folder2 into the parent,
  * marks the parent slot as loading and posts event 3, then starts at once for a silent folder or
  * queues on the account. runWork creates the folder on the server, reads its attributes and saves
- * it, while run saves it only locally. When the task is canceled or openTarget is called,
- * completeAdd removes the placeholder from the parent on a background thread.
+ * it, while run saves it only locally. Once the server has created the folder it is saved even
+ * when reading its UID validity, subscribing or reading its attributes fails. When the task is
+ * canceled, openTarget is called or neither creation attempt succeeds, completeAdd removes the
+ * placeholder from the parent on a background thread, at most once per task.
  */
 package app.task;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mail.MailException;
 import mail.MailStore;
@@ -24,6 +28,8 @@
   private final Folder.FolderItem parentSlot;
   private final Folder parentAccount;
   private final Folder2 newFolder;
+  // Set by the first request to take the placeholder out of the parent.
+  private final AtomicBoolean placeholderRemoved = new AtomicBoolean();
 
   public FolderCreateTask(ProfiMailApp app, Folder.FolderItem parent, String label, boolean silent) {
     super(parent.getFolder().getAccount(), null);
@@ -51,6 +57,9 @@
   }
 
   private void postAddFolder() {
+    // cancel, openTarget and a failed creation can each ask for the removal; only the first one
+    // schedules it, so event 4 is posted once.
+    if (!placeholderRemoved.compareAndSet(false, true)) return;
     AppUtils.runInBackground(() -> completeAdd());
   }
 
@@ -63,38 +72,74 @@
   @Override
   public void openTarget(String name) {
     super.openTarget(name);
+    // Does nothing when a cancel or a failed creation already removed the placeholder.
     postAddFolder();
   }
 
   @Override
   protected boolean runWork(MailStore store) throws MailException {
     mail.Folder folder = newFolder.resolveSource(store);
+    int createdType = createOnServer(folder);
+    // The folder now exists on the server, so the steps below only log their failures and the
+    // folder is still saved locally.
+    if (folder instanceof ImapFolder) {
+      try {
+        // Read after either creation attempt, so a folder made by the retry gets it as well.
+        newFolder.serverUid = ((ImapFolder) folder).getUidValidity();
+      } catch (MailException e) {
+        e.printStackTrace();
+      }
+    }
     try {
-      // Creation is tried with argument 3 first; if that throws it is retried with 1, and an
-      // exception from the retry leaves runWork.
+      folder.setSubscribed(true);
+    } catch (MailException e) {
+      e.printStackTrace();
+    }
+    applyAttributes(readAttributes(folder, createdType));
+    newFolder.resolveSpecialType();
+    newFolder.saveToDb(newFolder.getParentFolder().getAccount().rowId);
+    parentSlot.setLoading(false);
+    return true;
+  }
+
+  /**
+   * Creates the folder on the server and returns the argument of the attempt that succeeded.
+   * Creation is tried with argument 3 first and retried with 1. When the retry throws too, the
+   * placeholder is taken out of the parent and the retry's exception leaves runWork.
+   */
+  private int createOnServer(mail.Folder folder) throws MailException {
+    try {
       folder.create(3);
-      if (folder instanceof ImapFolder) {
-        try {
-          // A failure to read the UID validity is only logged, so creation still counts as
-          // successful.
-          newFolder.serverUid = ((ImapFolder) folder).getUidValidity();
-        } catch (MailException e) {
-          e.printStackTrace();
-        }
+      return 3;
+    } catch (MailException first) {
+      try {
+        folder.create(1);
+        return 1;
+      } catch (MailException e) {
+        postAddFolder();
+        throw e;
       }
+    }
+  }
+
+  /**
+   * Returns the folder's attributes, or the argument it was created with when they cannot be
+   * read, which describes what the server was asked to make.
+   */
+  private int readAttributes(mail.Folder folder, int createdType) {
+    try {
+      return folder.getAttributes();
     } catch (MailException e) {
-      folder.create(1);
+      e.printStackTrace();
+      return createdType;
     }
-    folder.setSubscribed(true);
-    int attributes = folder.getAttributes();
+  }
+
+  private void applyAttributes(int attributes) {
     // Bit 2 sets hasSubFolders and a clear bit 1 sets noMessages; for example attributes 3 give a
     // folder with subfolders that can hold messages.
     newFolder.hasSubFolders = (attributes & 2) != 0;
     newFolder.noMessages = (attributes & 1) == 0;
-    newFolder.resolveSpecialType();
-    newFolder.saveToDb(newFolder.getParentFolder().getAccount().rowId);
-    parentSlot.setLoading(false);
-    return true;
   }
 
   @Override
@@ -115,6 +160,7 @@
   @Override
   public void cancel() {
     super.cancel();
+    // Does nothing when openTarget or a failed creation already removed the placeholder.
     postAddFolder();
   }
 
